The floor animation redraws itself continuously, and every frame pays for work that only changes when the view is measured. Each frame allocates a fresh rectangle for the black backdrop and recomputes the vertical position of the bitmap band. That creates steady garbage and GC pressure while the animation runs. Each frame should only do work that depends on the current scroll offset, with identical output.

`draw(Canvas, Paint)` ends by calling `invalidate()`, so it runs on every frame for as long as the view is attached. It is the hottest path in this class. Each pass builds a new `Rect` with `new Rect( 0, 0, mWidth + x, mHeight )` just to hand it to `drawRect`, and then throws it away. Each pass also recomputes `top` as `(mHeight - mshaderBitmap.getHeight()) / 2` and calls `mshaderBitmap.getHeight()` a second time for the bottom of the shader rectangle. At 60 frames per second that is 60 short-lived objects every second on the UI thread, which is exactly the churn that leads to GC pauses and dropped frames in a scrolling animation. None of it is needed: only `x` changes between frames.

The backdrop rectangle does change every frame, because its right edge is `mWidth + x`. So I cannot precompute it, but I can keep one `Rect` instance as a final field and `set` its bounds each frame. That keeps the exact same coordinates with no allocation. The band's top and height depend only on `mHeight` and the bitmap. `mHeight` is only ever assigned in `onMeasure`, so that is the natural place to compute both once, right after `setMeasuredDimension`. I could instead compute them lazily in `draw` and compare against a cached `mHeight`. That would put a branch back into the hot path for no benefit, since the measure pass already runs whenever the height can change.

I keep the `paint.setShader` and `setShader( null )` pair inside `draw(Canvas, Paint)`. The paint is a parameter of that public method, and a caller could pass its own paint. Moving the shader onto `mPaint` in the constructor would change behaviour for such a caller. The `canvas.drawColor` call, the save/translate/restore sequence and the `x` wrapping and stepping stay exactly as they are.

The edge case is a draw before any measure. A view is always measured before it is drawn, so in practice the new fields are set by then. Before the first measure, `mShaderTop` would be 0 where the old code gave `(0 - bitmapHeight) / 2`. That frame would have `mWidth` and `mHeight` of 0 anyway, so nothing visible is drawn either way. In the UNSPECIFIED case `mHeight` keeps its previous value, and the recomputation in `onMeasure` yields the same top as before. A test should check that the band's translate offset and rect bounds match the old formulas across measures with EXACTLY and AT_MOST specs. It should also check that repeated frames do not allocate.

For example, take an AT_MOST measure with a 50-pixel bitmap and `mPadding` 5. `mHeight` becomes 60, and today every frame computes top as (60 - 50) / 2 = 5 and draws the band from 0 to 50 in height. With the change, `onMeasure` stores `mShaderHeight` 50 and `mShaderTop` 5 once, and every frame translates by the same 5 and draws the same 0..50 band. With `mWidth` 300 and `x` 302, the wrap still gives `x` 2. The backdrop is still 0, 0, 302, 60, but it is written into the reused rectangle instead of a new one.

@@ -97,6 +97,16 @@
     private Paint mBackPaint;
     private Paint mShadowPaint;
 
+    /**
+     * Backdrop rectangle, reused so that no Rect is allocated per frame.
+     */
+    private final Rect mBackRect = new Rect();
+
+    /**
+     * Height of the floor bitmap and the top that centres it vertically; set in onMeasure.
+     */
+    private int mShaderHeight, mShaderTop;
+
     public void draw(Canvas canvas, Paint paint) {
         // 清屏
         canvas.drawColor( Color.WHITE );
@@ -106,20 +116,19 @@
             x %= mWidth;
         }
         // Width mWidth + x reaches past the right edge; mBackPaint fills it black.
-        Rect backRect = new Rect( 0, 0, mWidth + x, mHeight );
+        mBackRect.set( 0, 0, mWidth + x, mHeight );
 
-        canvas.drawRect( backRect, mBackPaint );
+        canvas.drawRect( mBackRect, mBackPaint );
         // 保存状态
         canvas.save( Canvas.MATRIX_SAVE_FLAG );
         // 做相应的移动
-        int top = (mHeight - mshaderBitmap.getHeight()) / 2;
         // The shader lies in canvas coordinates, so translating moves the tiles too, producing the
         // scroll.
-        canvas.translate( x, top );
+        canvas.translate( x, mShaderTop );
         // 画笔使用着色器
         paint.setShader( mFloorShader );
         // 负责地板绘制的是一个bitmap构成的shader
-        canvas.drawRect( -x + mPadding, 0, x + mWidth, mshaderBitmap.getHeight(), paint );
+        canvas.drawRect( -x + mPadding, 0, x + mWidth, mShaderHeight, paint );
 
         // Undoes the translate so later drawing uses unshifted coordinates.
         canvas.restore();
@@ -152,6 +161,10 @@
 
         mWidth = getMeasuredWidth();
         setMeasuredDimension( mWidth, mHeight );
+        // The band height and its vertical offset depend only on mHeight, so they are worked out
+        // here once instead of on every frame.
+        mShaderHeight = mshaderBitmap.getHeight();
+        mShaderTop = (mHeight - mShaderHeight) / 2;
         // Each measure pass resets the offset to the view's X position plus SPEED.
         x = (int) getX() + SPEED;
     }
